When a caller asks for the bottom sheet layout to be attached, it goes into the parent before its required views are checked. If one of them is missing or has the wrong type, the call throws, but the parent keeps a half-usable layout, and a retry stacks another one on top. A failed call should leave the parent exactly as it was. Asking to attach without a parent should also fail before anything is inflated, with a NullPointerException that says what went wrong and names the layout. Successful calls must return what they return today.

The present code inflates `bottom_sheet_recycler_layout` with `false`, so `root` starts out detached, and then adds it to `parent` straight away when `attachToParent` is true. Only after that does it look up the required views, starting with `allImagesTitle` and ending with `itemCard`. Any of those steps can throw, and so can the `root as ConstraintLayout` cast in the constructor call. By then `parent` has already changed, and nothing takes the child out again.

Take an empty `FrameLayout` as `parent`, `attachToParent` set to true, and a layout variant that has no `itemCard`. Today `addView` runs first, so the child count goes from 0 to 1, and then the `itemCard` check throws "Missing required view with ID: " followed by the resource name. A caller that catches this and tries again ends up with 2 children and still no binding. With the attach step moved to the end, the same input throws the same exception with the same text, and the child count stays at 0 after each attempt.

The cause is purely one of ordering, so I want `addView` to be the last thing that happens before the return. The binding is built first and kept in a local `binding`, which also puts the `ConstraintLayout` cast ahead of the attach. The lookups start from `root`, so they do not need `root` to have a parent. The layout parameters are safe as well, because `parent` is still passed to `inflate`, which uses it to create them even when the third argument is `false`.

I considered leaving the early `addView` where it is and calling `removeView` when something fails. That needs a `try` around every lookup, and the parent would still see a child come and go, which can trigger hierarchy listeners for a layout that never worked. Passing `attachToParent` through to `inflate` is worse: with `true`, `inflate` returns the parent instead of the layout's top view, as the existing comment hints, and the attach would still come before the checks.

Moving the attach has a consequence for the null parent case. Today `parent!!` fails right after inflation, before any lookup. If I only moved that expression to the end, a call with a null parent and a missing view would report the missing view and hide the caller's own mistake. So I check the parent at the top, where a contradictory request can be refused before any inflation work is done.

For a concrete case, take `parent` as null and `attachToParent` as true. The present code inflates the whole layout and then throws a `NullPointerException` from `!!`, which says nothing about which layout was involved. The new code throws before inflating, with "Cannot attach without a parent, layout: " followed by the layout's resource name. I keep the exception type, so anything that catches `NullPointerException` behaves as before, and it matches how the missing view checks report their failures. The name has to come from `inflater.context.resources`, because there is no `root` to ask at that point.

I hold the result of that check in `attachTarget`, which is null when the caller does not want attaching. That lets the final step test a single value and avoids a second `!!` far away from the check that justifies it. A null `parent` with `attachToParent` false stays legal and still gives a detached layout. A non-null `parent` with false is still used only for layout parameters.

The signature of `invoke` does not change, which matters because the inflater object is handed to `AlbumSelectAdapter` as a function value. That adapter probably passes false, as list adapters normally do, so it should notice nothing. A caller that does attach can observe one difference on success: the parent receives its child after the binding has been built instead of before the lookups. The header comment describes when the layout is added, so it needs to state the new order and the early refusal.

Tests should pin down the parent's child count, since the exception alone would not reveal the problem. One case uses a layout without `itemCard` and expects the existing message and 0 children. Another gives `itemCard` a different view type and expects a `ClassCastException`, again with 0 children. A null parent with attaching requested should throw without `inflate` being called, and a successful attach should leave exactly one child, the same view that was passed to the binding as its root.

@@ -3,7 +3,9 @@
  * required children: two text views, an image view, a radio button and a card. Each is looked up
  * recursively from the root, in order. The first one missing stops inflation with a
  * NullPointerException naming its resource, so views after it are not checked. The layout is
- * inflated detached and added to parent only when attachToParent is true.
+ * inflated detached. When attachToParent is true it is added to parent as the last step, after
+ * every view has been found and the binding built, so a failed lookup leaves parent unchanged.
+ * Asking to attach without a parent throws a NullPointerException before anything is inflated.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.gallery
 
@@ -24,12 +26,19 @@
     parent: ViewGroup?,
     attachToParent: Boolean,
   ): BottomSheetRecyclerLayoutBinding {
+    // The parent to add the layout to, or null when the caller does not ask to attach.
+    val attachTarget: ViewGroup? = if (attachToParent) {
+      // A caller asking to attach must pass a non-null parent.
+      if (parent == null) {
+        val layoutName = inflater.context.resources.getResourceName(R.layout.bottom_sheet_recycler_layout)
+        throw NullPointerException("Cannot attach without a parent, layout: " + layoutName)
+      }
+      parent
+    } else {
+      null
+    }
     // With false, inflate returns the layout's top view rather than parent.
     val root = inflater.inflate(R.layout.bottom_sheet_recycler_layout, parent, false)
-    if (attachToParent) {
-      // A caller asking to attach must pass a non-null parent.
-      parent!!.addView(root)
-    }
     // existingNamedView holds the allImagesTitle text view.
     val existingNamedView = AppHelpers.findViewByIdRecursive(root, R.id.allImagesTitle) as MaterialTextView?
     if (existingNamedView == null) {
@@ -55,20 +64,24 @@
       throw NullPointerException("Missing required view with ID: " + missingId)
     }
     val itemCard = AppHelpers.findViewByIdRecursive(root, R.id.itemCard) as MaterialCardView?
-    return if (itemCard == null) {
+    if (itemCard == null) {
       val missingId = root.resources.getResourceName(R.id.itemCard)
       throw NullPointerException("Missing required view with ID: " + missingId)
-    } else {
-      // Arguments must follow the binding constructor's order: root, allImagesTitle, doneButton,
-      // titleText, timePicker, itemCard.
-      BottomSheetRecyclerLayoutBinding(
-        root as ConstraintLayout,
-        existingNamedView,
-        doneButton,
-        titleText,
-        timePicker,
-        itemCard,
-      )
     }
+    // Arguments must follow the binding constructor's order: root, allImagesTitle, doneButton,
+    // titleText, timePicker, itemCard.
+    val binding = BottomSheetRecyclerLayoutBinding(
+      root as ConstraintLayout,
+      existingNamedView,
+      doneButton,
+      titleText,
+      timePicker,
+      itemCard,
+    )
+    // Attach only now: a missing or mistyped view above must not leave the layout in the parent.
+    if (attachTarget != null) {
+      attachTarget.addView(root)
+    }
+    return binding
   }
 }
